The wallet view model's result state can't be trusted. It never clears walletDetail, so after one good load, a later response with no matching category still counts as a success and shows the old entry. The failure reason is stored, but nothing outside the class can read it. It is also written only after the failure signal has gone out, so a listener reacting to that signal sees the previous message. Success should depend only on the current response. The reason and the type the shown entry belongs to should both be readable. A successful load should also not leave an old error behind.

Today getWalletInfo asks for the wallet detail list for the type's name. On a 200 response it loops over data.data and assigns walletDetail whenever an entry's category equals the type's category. It then decides success by checking whether walletDetail is null. That check reads the field, not the result of this loop. The field comment says the value is not cleared before a new request. So once any earlier load has matched, the null check can never fail again. A response that matches nothing still emits requestSuccess true, and walletDetail still holds the entry from the earlier response.

Take a first load for INTELLIGENT_CUSTOMER_DIG that matches an entry A. A second load returns code 200 with a list whose categories all differ. Under the present lines walletDetail stays A, the null check passes, and requestSuccess emits true. The screen then shows A's amount as if it were fresh. Under the new lines the match is computed into a local value. It is null here, so the request fails with the retry text and requestSuccess emits false. walletDetail keeps A, and the recorded type stays the one A was loaded for.

The second problem is ordering. Every failure path calls requestSuccess.onNext(false) first and only then assigns errorMsg. That is true of the no-match branch, the non-200 branch and onError alike. A subscriber that handles false by reading the message gets whatever the previous failure left there. For a first failure with code 500 and a server message, it gets null. The field is also private with no accessor, so the reason that every path carefully fills in can't be used at all. I add a read accessor for errorMsg and always set the message before publishing false. I also clear errorMsg on success, so a stale reason doesn't linger after the data has loaded.

The three failure paths end the same way: emit false, set the message, emit finish. I fold them into one private helper. That keeps the order fixed in one place and keeps the existing promise that finish comes after the success signal on every path. The retry text appears twice today. It becomes a single constant with the same characters, so the message users see does not change. The non-200 path still passes data.message through unchanged.

Matching moves into a small helper that returns the matched entry instead of writing the field. It keeps the current rule that the last match wins, because the loop still does not break. Changing to first-match would silently pick a different entry whenever the server returns duplicates, and nothing asks for that. The helper also returns null when data.data is null. That response now takes the ordinary no-match failure path. Today it throws a NullPointerException out of onNext, which skips both requestSuccess and the finish status, so the loading state probably never ends.

I considered clearing walletDetail at the start of each request, since that is the obvious fix the field comment points at. The activity reads walletViewModel.walletDetail.getAmount() directly, and it may do so outside the success callback. Nulling the field during a reload could turn such a read into a crash. So the field changes only when a response actually matches, and a failed load leaves it as it was. To make "as it was" meaningful, I record which WalletTypeEnum the held entry was loaded for and expose that type. A caller that loads different types can then tell whether walletDetail belongs to the one it asked about.

The public walletDetail field, its name and the getWalletInfo signature stay the same. The activity's call and its getAmount read still compile and get the matched entry after a success, as today. The request map still carries walletType as type.name(). start is still emitted before the call, and the observer chain is untouched. I also update the file header and the field comments, which would otherwise describe the old stale behaviour.

Callers will notice a few things. A no-match response after an earlier success now reports failure instead of success. errorMsg holds the current reason at the moment false is emitted, and it is null after a success. A null list is now a normal failure rather than an exception. Two new accessors exist for the message and the loaded type.

A test should drive a matching response followed by a non-matching one. It should assert that requestSuccess emits true and then false, that walletDetail is still the first entry, and that the loaded type did not change. Another case should use a non-200 response and read the message inside the requestSuccess subscriber, expecting the server message rather than null. Two more cases are worth pinning down. A list with two entries of the right category should still yield the second. A null list should end with false followed by finish.

@@ -2,7 +2,8 @@
  * Fetches the wallet entry for one WalletTypeEnum. It requests the wallet detail list for the
  * type's name and keeps the entry whose category matches the type's category in walletDetail. It
  * then reports through requestSuccess, with errorMsg holding the reason on failure, and
- * requestStatus brackets the request with start and finish.
+ * requestStatus brackets the request with start and finish. errorMsg is set before the failure
+ * is published, and walletDetail only changes when the current response actually matches.
  */
 package com.drasavel.crm.abker.activity.guest.mining.viewModel;
 
@@ -23,15 +24,32 @@
 
 public class WalletViewModel extends BaseViewModel {
 
+    private static final String RETRY_MSG = "请求失败，请稍候重试！";
+
     /**
      * Filled in on every failure path, either with the server message or with a fixed retry text.
+     * It is set before requestSuccess emits false and cleared on success.
      */
     private String errorMsg;
 
     /**
-     * Holds the matched entry after a successful load; it is not cleared before a new request.
+     * Holds the matched entry of the most recent successful load. A failed load leaves it as it
+     * was, and a new request does not clear it, so it stays readable while loading.
      */
     public GlobalSearchWalletDetail walletDetail;
+
+    /**
+     * The type that walletDetail was loaded for, or null before the first successful load.
+     */
+    private WalletTypeEnum walletDetailType;
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public WalletTypeEnum getWalletDetailType() {
+        return walletDetailType;
+    }
 
     public void getWalletInfo(WalletTypeEnum type) {
         Map<String, Object> map = new HashMap<>();
@@ -42,26 +60,21 @@
 
                     @Override
                     public void onNext(ResponseData<List<GlobalSearchWalletDetail>> data) {
-                        if (data.code == 200) {
-                            // When several entries share the category, the last match wins,
-                            // because the loop does not break.
-                            for (GlobalSearchWalletDetail datum : data.data) {
-                                if (datum.getCategory().equals(type.getCategory())) {
-                                    walletDetail = datum;
-                                }
-                            }
-                            // A 200 response with no matching category counts as a failure and
-                            // uses the same retry message as a network error.
-                            if (walletDetail == null) {
-                                requestSuccess.onNext(false);
-                                errorMsg = "请求失败，请稍候重试！";
-                            }else{
-                                requestSuccess.onNext(true);
-                            }
-                        }else{
-                            requestSuccess.onNext(false);
-                            errorMsg = data.message;
+                        if (data.code != 200) {
+                            fail(data.message);
+                            return;
                         }
+                        GlobalSearchWalletDetail matched = findDetail(data.data, type);
+                        // A 200 response with no matching category counts as a failure and
+                        // uses the same retry message as a network error.
+                        if (matched == null) {
+                            fail(RETRY_MSG);
+                            return;
+                        }
+                        walletDetail = matched;
+                        walletDetailType = type;
+                        errorMsg = null;
+                        requestSuccess.onNext(true);
                         // finish is emitted after the success signal on every path, so a loading
                         // indicator stays up until the result has been published.
                         requestStatus.onNext(RequestStatus.finish);
@@ -69,10 +82,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        requestSuccess.onNext(false);
-                        errorMsg = "请求失败，请稍候重试！";
-                        requestStatus.onNext(RequestStatus.finish);
+                        fail(RETRY_MSG);
                     }
                 });
     }
+
+    /**
+     * Returns the entry whose category matches the type's category. When several entries share
+     * the category, the last match wins, because the loop does not break.
+     */
+    private GlobalSearchWalletDetail findDetail(List<GlobalSearchWalletDetail> details, WalletTypeEnum type) {
+        if (details == null) {
+            return null;
+        }
+        GlobalSearchWalletDetail matched = null;
+        for (GlobalSearchWalletDetail datum : details) {
+            if (datum.getCategory().equals(type.getCategory())) {
+                matched = datum;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Records the reason before publishing the failure, then finishes the request, so a
+     * subscriber reacting to false already reads the current message.
+     */
+    private void fail(String message) {
+        errorMsg = message;
+        requestSuccess.onNext(false);
+        requestStatus.onNext(RequestStatus.finish);
+    }
 }
